Every part of a modular item falls back to plain white whenever there is nothing to tint it with: no part data, no material recorded for the part, or a material id the data manager does not know. Item models cannot pick a different fallback, so an undyed or freshly crafted item shows every layer as the bare texture. Models should be able to give each tinted layer an optional default colour (RGB) for these cases. Existing models that do not set one must keep the current white fallback, and code that builds the source from only a part key must keep working.

Today `calculate` returns 0xFFFFFFFF from three places. The first is when the "JIB_Parts" compound is empty. The second is when the mutated-blade rule fires. The third is the final fallback, reached when the part has no material string or `BlacksmithDataManager.MATERIALS` has no entry for it. Only the mutated blade is white on purpose, and its comment says pure white is meant to leave the texture untinted. The other two are white only because the record carries nothing else to return. The single field is `partKey`, and the codec reads only "part_key", so a model author has no say in what a layer looks like before the item holds part data.

The fix is an optional RGB colour stored with the tint source, in the same style as the dye sources in vanilla models. I make it a second record component, `defaultColor`. The codec reads it with `Codec.INT.optionalFieldOf("default", ...)`, and the default value is 0xFFFFFF. A model JSON that leaves the field out therefore decodes exactly as it does now. Existing Java callers of `new ModularTintSource(partKey)` would break if the canonical constructor were the only one. To prevent that, I keep a one-argument constructor that delegates with the white RGB value. The method reference `ModularTintSource::new` in the codec then resolves to the two-argument canonical constructor, because `apply` for a two-field group needs a two-argument function.

I store the value as RGB rather than ARGB because the dye colours in this method already work that way: only RGB is stored, and alpha is forced with `0xFF000000 |`. That OR now appears in three places and is about to appear in two more. So I pull it into a small private `opaque(int rgb)` helper and route the dye, material and default returns through it. The mutated-blade branch keeps its literal 0xFFFFFFFF. That rule says a mutated blade is never tinted, and a configured default must not override it. The two dye fallbacks of 16777215 also stay as they are. They cover a key that is present but holds a non-int, which is a different case from having no colour, and changing them is outside this task.

Comments need care. The empty-data comment says the item "stays white", and the material comment says an unknown id "falls through to the white fallback". Both become false, so both now describe the default colour. The dye comment about the OR forcing full alpha becomes a comment about `opaque`. The class Javadoc gains a sentence that explains the fallback and notes that models without "default" keep white.

Two examples. A layer declared with part_key "handle" and default 0x8B5A2B, on an item with no custom data: today `toolData.isEmpty()` is true and the result is 0xFFFFFFFF. With the change it is `opaque(0x8B5A2B)`, which is 0xFF8B5A2B. The same layer on an item whose "handle" entry is "mythril", where mythril is not in `MATERIALS`: today it ends at the final 0xFFFFFFFF, and with the change it ends at 0xFF8B5A2B. If the same item has `is_mutated` true and the layer is "blade", the result stays 0xFFFFFFFF whatever default is set.

Edge cases. A default written with alpha bits, such as 0x80112233, still comes out fully opaque, because `opaque` ORs in 0xFF000000. That matches how the dye values are handled. A negative int from JSON goes through the same OR and comes out opaque as well. Encoding a source with the white default may leave the field out, which is harmless because decoding restores it.

Tests should cover four things. A decode without "default" must give `defaultColor` equal to 0xFFFFFF and the same colours as before for empty data, an unknown material and a known material. A decode with "default" must change only the empty-data, missing-material and unknown-material results. A mutated blade must stay 0xFFFFFFFF even when a default is set. The one-argument constructor must equal a decode of just "part_key". Registration of `MAP_CODEC` is probably elsewhere and needs no change, since the type still returns the same codec object.

@@ -14,18 +14,32 @@
 
 /**
  * Tint for one part of a modular item, looked up by partKey in the item's "JIB_Parts" compound.
+ * When the item carries no usable colour for the part, the RGB defaultColor is used instead;
+ * models that leave out "default" keep the plain-white fallback.
  */
-public record ModularTintSource(String partKey) implements ItemTintSource {
+public record ModularTintSource(String partKey, int defaultColor) implements ItemTintSource {
+    private static final int UNTINTED_RGB = 0xFFFFFF;
+
     public static final MapCodec<ModularTintSource> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
-            instance.group(Codec.STRING.fieldOf("part_key").forGetter(ModularTintSource::partKey)).apply(instance, ModularTintSource::new)
+            instance.group(
+                    Codec.STRING.fieldOf("part_key").forGetter(ModularTintSource::partKey),
+                    Codec.INT.optionalFieldOf("default", UNTINTED_RGB).forGetter(ModularTintSource::defaultColor)
+            ).apply(instance, ModularTintSource::new)
     );
+
+    /**
+     * Keeps the plain-white fallback for code that only names the part.
+     */
+    public ModularTintSource(String partKey) {
+        this(partKey, UNTINTED_RGB);
+    }
 
     @Override
     public int calculate(ItemStack stack, @org.jetbrains.annotations.Nullable ClientLevel level, @org.jetbrains.annotations.Nullable LivingEntity entity) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag toolData = customData.copyTag().getCompound("JIB_Parts").orElse(new CompoundTag());
-        // An item without part data stays white, which leaves it untinted.
-        if (toolData.isEmpty()) return 0xFFFFFFFF;
+        // An item without part data uses the default colour (plain white, i.e. untinted, unless configured).
+        if (toolData.isEmpty()) return opaque(this.defaultColor);
 
         // A mutated blade is never tinted, whatever its material.
         if (toolData.getBoolean("is_mutated").orElse(false) && "blade".equals(this.partKey)) {
@@ -37,25 +51,32 @@
         if (this.partKey.contains("gem_socket") && toolData.contains("gem_dye_color")) {
             // The fallback 16777215 is 0xFFFFFF, plain white.
             int dyeColor = toolData.getInt("gem_dye_color").orElse(16777215);
-            // Only RGB is stored, so the OR forces full alpha.
-            return 0xFF000000 | dyeColor;
+            // Only RGB is stored, so opaque forces full alpha.
+            return opaque(dyeColor);
         }
 
         if ((this.partKey.contains("plating") || this.partKey.contains("upgrade")) && toolData.contains("upgrade_dye_color")) {
             int dyeColor = toolData.getInt("upgrade_dye_color").orElse(16777215);
-            return 0xFF000000 | dyeColor;
+            return opaque(dyeColor);
         }
 
         String materialId = toolData.getString(this.partKey).orElse("");
         if (!materialId.isEmpty()) {
-            // An unknown material id falls through to the white fallback.
+            // An unknown material id falls through to the default colour.
             BlacksmithDataManager.MaterialData matData = BlacksmithDataManager.MATERIALS.get(materialId);
             if (matData != null) {
-                return 0xFF000000 | matData.color_int;
+                return opaque(matData.color_int);
             }
         }
 
-        return 0xFFFFFFFF; // Safe fallback
+        return opaque(this.defaultColor); // Default colour, plain white unless configured
+    }
+
+    /**
+     * Colours are kept as RGB; tints are returned fully opaque.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
     }
 
     @Override
